The code that fills the property map for the form-with-sections template spells out the same decision three times: use the resolved value, otherwise build one from the descriptor, otherwise leave the property out. Each copy also names its property term three times, once of them to find the model feature, so a slip while copying could file a value under one property and build it against another. State that decision once, and have each property give only its own details. The resulting map, its order and the signatures of existing methods must stay exactly as they are.

The property map is filled by three long blocks, one each for the main section, the additional sections and the main section position. All three have the same shape. If the resolved-values container has a value, it goes into the map. If it has none but the descriptor does, a value is produced through the services and that goes in. If both are null, nothing is put. The rule is simple, but it is buried under line-wrapped calls and has to be read three times to confirm that it really is the same.

The repetition also carries a hazard. Every block mentions its term constant three times: as the key for the resolved value, as the key for the produced value, and as the source of the English name passed to getEStructuralFeature. Nothing ties those mentions together. The compiler accepts any mix of them, because every term has the same type and every feature lookup takes a string. Today the three agree in each block, so there is no wrong result to fix, only a structure that does nothing to keep them in agreement.

Suppose someone adds a fourth property by copying the position block and forgets to change the term inside the feature lookup. The code compiles, the key is right, and the value is produced against the feature for MAINSECTIONPOSITION_PROPERTY_TERM. What the services do with a mismatched feature I have not checked, but it is probably a confusing failure far from this method, or a quietly wrong default. I want the shape of the code to rule that mistake out.

So I move the decision into one private static method, putSectionProperty. It takes the map, the descriptor, the term, the resolved value, the descriptor value and a function that produces metadata. It uses the term for both puts and for the feature lookup, which means each caller names the term exactly once. The calls in fillPropertyMap then read as a short statement of what each property is: its term, its two candidate values and the types it accepts.

The production step is the part that differs, because the accepted type sets differ. The main section takes a section or a section area, the additional sections take an array of those, and the position takes MainSectionPositionG5Type or AutoG5Type. I could pass the type set as a plain argument and let the shared method call the services itself, which would be shorter still. That would make me declare one parameter type for the raw values of three different accessors, and probably settle on something looser than what the service call receives now.

A type parameter avoids that. The method is generic in the descriptor value, and the function receives that same type back, so in each lambda the argument called value has the static type of the accessor it came from. The call to produceValueMetadataOrImplicitDefault therefore resolves just as it does at present. It also means the value checked for null is the value handed to production, whereas the present blocks call the accessor once for the check and again for the argument.

The function takes two arguments, the value and the feature, which is why I use BiFunction from the standard library. Handing the feature in is what removes the second mention of the term from the call sites. A plain Supplier would work for the null decision, but each lambda would still have to look up its own feature by term, and the mismatch I care about would remain possible. The explicit EStructuralFeature type needs an import from EMF, whose eClass and getEStructuralFeature calls are already used here.

I leave the environment set and the data bindings policy in each call, although all three currently pass WEB_CLIENT and allowed bindings. They are arguments of the production call, and each describes its property as much as the type set does. Hiding them in the shared method would suggest that every section property must be web-only, a rule the present code does not state. Keeping them next to the types also leaves the lower half of each call looking the way it does now.

Take a descriptor whose main section is some value D, with a resolved main section R already in the container. At present the first branch puts R under MAINSECTION_PROPERTY_TERM and the services are not called for that property. With the shared method the resolved value is R, the first branch puts R under the same term, and the lambda is never invoked. If the container has null instead, the present code looks up the feature by the term's English name and puts whatever the services return for D; the new path performs the same lookup, passes D and that feature to the lambda, and puts the same result.

Now take a position that is null in both the container and the descriptor. The present code skips both branches, so the map has no entry for MAINSECTIONPOSITION_PROPERTY_TERM, not even a null one. The shared method has no final else, so it also leaves the key absent. The reverse case matters too: if the services ever returned null for a non-null descriptor value, today's code would store that null under the term, and so does the new code. I am not adding a filter there, because that would be a change of behaviour.

One small difference lies in when accessors run. The descriptor accessor is now read even when a resolved value exists, since it is an argument of the call. These are probably plain model getters with no side effects, so I accept that rather than wrap them in another lambda. The expensive part, producing metadata, stays deferred. A null container still fails at the first resolved getter, because that argument is evaluated before anything has been put, so the comment about the NullPointerException still holds.

Order is part of the contract as well. The three calls stay in the sequence main section, additional sections, position, and the base template's fillPropertyMap still runs after them, so with an insertion-ordered map the entries come out as they do now. The comment about the base entries following the section ones therefore remains true. The comment on feature lookup moves to the shared method, where the lookup now happens, and the remark on accepted types stays beside each call.

Nothing changes for callers. The signature of fillPropertyMap is untouched, and the design-time services class refers to this producer only through INSTANCE. I keep the shared method private because it is an internal detail of these three properties; the public static fill methods are what another producer would chain through, and I do not want to widen that surface.

A test should pin the decision for each property separately: resolved only, descriptor only, both, and neither. With both, it should assert that the services are not asked for that property. With the descriptor only, it should capture the feature passed to the services and check that its name equals the English name of the key, since that is the link being protected. A last check on the order of the first three keys when all are present would catch an accidental reshuffle.

@@ -37,6 +37,9 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * The class holds no state besides the shared INSTANCE, so one object serves every call.
@@ -125,71 +128,69 @@
 		// at the first getter.
 		FormWithSectionsTemplateResolvedValues iResolvedValues =
 				(FormWithSectionsTemplateResolvedValues) resolvedValues;
-		// For each of the three properties, an already resolved value wins, the descriptor value
-		// is the fallback, and when both are null the property is left out of the map entirely.
-		if (iResolvedValues.getResolvedMainSection() != null)
-		{
-			properties.put(FormWithSectionsTemplateConstants.MAINSECTION_PROPERTY_TERM,
-					iResolvedValues.getResolvedMainSection());
-		}
-		else if (descriptor.getMainSection() != null)
-		{
-			// The EMF feature is looked up by the term's English name, so that name must match a
-			// feature of the descriptor's class; the value may be a single section or a section
-			// area, for the web client only, with data bindings allowed.
-			properties.put(FormWithSectionsTemplateConstants.MAINSECTION_PROPERTY_TERM,
-					services.produceValueMetadataOrImplicitDefault(descriptor.getMainSection(), descriptor,
-							descriptor.eClass()
-									.getEStructuralFeature(
-											FormWithSectionsTemplateConstants.MAINSECTION_PROPERTY_TERM
-													.en()),
+		// The main section may be a single section or a section area, for the web client only,
+		// with data bindings allowed.
+		putSectionProperty(properties, descriptor,
+				FormWithSectionsTemplateConstants.MAINSECTION_PROPERTY_TERM,
+				iResolvedValues.getResolvedMainSection(), descriptor.getMainSection(),
+				(value, feature) ->
+					services.produceValueMetadataOrImplicitDefault(value, descriptor, feature,
 							G5TypeSet.typeSet(FormSectionG5Type.INSTANCE, FormSectionAreaG5Type.INSTANCE),
 							Collections.singleton(EnvironmentTypes.WEB_CLIENT),
 							DataBindingsPolicy.allowed()));
-		}
-		if (iResolvedValues.getResolvedAdditionalSections() != null)
-		{
-			properties.put(FormWithSectionsTemplateConstants.ADDITIONALSECTIONS_PROPERTY_TERM,
-					iResolvedValues.getResolvedAdditionalSections());
-		}
-		else if (descriptor.getAdditionalSections() != null)
-		{
-			// Same fallback as for the main section, but the accepted type is an array whose
-			// elements are sections or section areas.
-			properties.put(FormWithSectionsTemplateConstants.ADDITIONALSECTIONS_PROPERTY_TERM,
-					services.produceValueMetadataOrImplicitDefault(descriptor.getAdditionalSections(),
-							descriptor,
-							descriptor.eClass().getEStructuralFeature(
-									FormWithSectionsTemplateConstants.ADDITIONALSECTIONS_PROPERTY_TERM
-											.en()),
+		// The accepted type is an array whose elements are sections or section areas.
+		putSectionProperty(properties, descriptor,
+				FormWithSectionsTemplateConstants.ADDITIONALSECTIONS_PROPERTY_TERM,
+				iResolvedValues.getResolvedAdditionalSections(), descriptor.getAdditionalSections(),
+				(value, feature) ->
+					services.produceValueMetadataOrImplicitDefault(value, descriptor, feature,
 							G5TypeSet.typeSet(
 									ArrayG5Type.INSTANCE.specialize(G5TypeSet.typeSet(
 											FormSectionG5Type.INSTANCE, FormSectionAreaG5Type.INSTANCE))),
 							Collections.singleton(EnvironmentTypes.WEB_CLIENT),
 							DataBindingsPolicy.allowed()));
-		}
-		if (iResolvedValues.getResolvedMainSectionPosition() != null)
-		{
-			properties.put(FormWithSectionsTemplateConstants.MAINSECTIONPOSITION_PROPERTY_TERM,
-					iResolvedValues.getResolvedMainSectionPosition());
-		}
-		else if (descriptor.getMainSectionPosition() != null)
-		{
-			// The position accepts either an explicit MainSectionPositionG5Type value or Auto.
-			properties.put(FormWithSectionsTemplateConstants.MAINSECTIONPOSITION_PROPERTY_TERM,
-					services.produceValueMetadataOrImplicitDefault(descriptor.getMainSectionPosition(),
-							descriptor,
-							descriptor.eClass().getEStructuralFeature(
-									FormWithSectionsTemplateConstants.MAINSECTIONPOSITION_PROPERTY_TERM
-											.en()),
+		// The position accepts either an explicit MainSectionPositionG5Type value or Auto.
+		putSectionProperty(properties, descriptor,
+				FormWithSectionsTemplateConstants.MAINSECTIONPOSITION_PROPERTY_TERM,
+				iResolvedValues.getResolvedMainSectionPosition(), descriptor.getMainSectionPosition(),
+				(value, feature) ->
+					services.produceValueMetadataOrImplicitDefault(value, descriptor, feature,
 							G5TypeSet.typeSet(MainSectionPositionG5Type.INSTANCE, AutoG5Type.INSTANCE),
 							Collections.singleton(EnvironmentTypes.WEB_CLIENT),
 							DataBindingsPolicy.allowed()));
-		}
 		// Runs last, so base-template entries follow the section ones; Map.put would replace any
 		// of them sharing a key.
 		FormTemplateRtMetadataProducer.fillPropertyMap(properties, componentDescriptor, services,
 				resolvedValues);
+	}
+
+	/**
+	 * Puts one section property into the map. An already resolved value wins, the descriptor value
+	 * is the fallback, and when both are null the property is left out of the map entirely.
+	 *
+	 * @param properties the map to fill
+	 * @param descriptor the component instance the property belongs to
+	 * @param term the property term, used both as the map key and to find the EMF feature
+	 * @param resolvedValue the already resolved value, may be null
+	 * @param descriptorValue the raw value from the descriptor, may be null
+	 * @param producer builds metadata from the raw value and its EMF feature; called only when the
+	 *        descriptor value is used
+	 */
+	private static <V> void putSectionProperty(Map<Term, IValueRtMetadata> properties,
+			FormWithSectionsTemplateInstance descriptor, Term term, IValueRtMetadata resolvedValue,
+			V descriptorValue, BiFunction<V, EStructuralFeature, IValueRtMetadata> producer)
+	{
+		if (resolvedValue != null)
+		{
+			properties.put(term, resolvedValue);
+		}
+		else if (descriptorValue != null)
+		{
+			// The EMF feature is looked up by the term's English name, so that name must match a
+			// feature of the descriptor's class.
+			EStructuralFeature feature = descriptor.eClass().getEStructuralFeature(term.en());
+			properties.put(term, producer.apply(descriptorValue, feature));
+		}
 	}
 
 	@Override
